Downloading a version from the change log is fragile. The download, its cancel clean-up and the install step each find the file through the shared `Utility.FilePath`. A second pick, or a cancel followed by another pick, can therefore delete or install the wrong file. A truncated download still goes to the installer. A server that sends no length makes the progress bar meaningless. An empty response, or a failed download, can leave a stray file behind.

Each download should keep to its own file. Only a complete download should reach the installer. Failed or cancelled downloads should leave nothing behind. Unknown sizes should show plain activity. A second pick during a download should be refused with a message.

`DownloadFileFromURL` never holds on to the file it is working on. `doInBackground` writes to `f.getAbsolutePath() + Utility.FilePath`. `onCancelled` deletes `Utility.SDCardRoot + Utility.FilePath`. `onPostExecute` rebuilds `Utility.SDCardRoot + Utility.FilePath` again to check that the file exists and to hand it to the installer. All three read a mutable static at three different moments. `downLoadVersion` overwrites that static every time the adapter reports a choice. The existing comment on `onCancelled` already admits the weakness: FilePath "must not change between the start of the download and its cancellation". Nothing enforces that.

Take a user who picks version A and then picks version B before A finishes. `Utility.FilePath` becomes B and `downloadAPK` builds a second task. `downloadTask` now points at that second task, so the dialog's cancel listener can no longer reach A. When A finishes, its `onPostExecute` looks for the file under B's name. Depending on timing, it either reports "File not downloaded." for a file that is sitting on disk under A's name, or it installs whatever B file happens to be there. The cancel case is worse. `cancel(true)` interrupts the thread, but a blocking socket read probably does not return on an interrupt, so the task keeps running after the toast. If the user picks another version meanwhile, the late `onCancelled` deletes the new download's file.

The two path forms do not even agree in general. `new File(Utility.SDCardRoot).getAbsolutePath()` drops a trailing separator and resolves a relative root, while the plain concatenation keeps both. The form used for writing and the form used for installing match only when SDCardRoot is absolute and has no trailing separator.

The second weakness is how the download is judged complete. The loop stops at the first -1 from `read`, and the method returns the path whatever `total` reached. Take a 102400-byte APK whose connection ends early with a -1 after 51200 bytes. Today the dialog stops at 50, `doInBackground` returns the path, the file exists, and the installer opens a truncated archive. The installer can only fail with a parse error, and the backend report still runs afterwards. Under the new lines, `total` (51200) differs from `lengthOfFile` (102400), so the download is marked incomplete. The error is logged, the file is deleted, null comes back, and the user sees "File not downloaded." The same check catches an empty body. A length of 0 with nothing read, or an unknown length with nothing read, used to return the path of an empty file. It now fails because `total` must be above zero.

The progress arithmetic has no case for an unknown length. `getContentLength` returns -1 when the server sends none. The first 1024-byte chunk then gives (1024 * 100) / -1 = -102400, and `setProgress` receives ever larger negative numbers that cannot mean a percentage. A length of 0 with bytes in the body throws an `ArithmeticException` from the long division, and the whole download is thrown away. Under the new lines, a length of zero or less publishes a single "-1" before the loop, and percentages are published only when the length is positive. `onProgressUpdate` treats a negative value as a request to switch the dialog to indeterminate.

The length and the bytes also come from different requests today. The length is read from `connection`, but the data comes from `url.openStream()`, which opens a second connection. A redirect or a changed file between the two requests makes the completeness check compare unrelated numbers. Reading from `connection.getInputStream()` ties both to one response, and it saves a round trip.

For ownership, the fix I prefer is to give the task its own path. The other option the code suggests is to keep reading `Utility.FilePath` and rely on the single-download guard alone. That still leaves `onCancelled` reading a static that other code can change, even though the guard keeps refusing choices until a cancelled task has finished running. So `DownloadFileFromURL` gets a constructor that takes the file name and fixes `localPath` as `new File(Utility.SDCardRoot).getAbsolutePath() + fileName`. I keep the form `doInBackground` writes to, so the bytes land exactly where they land today. `doInBackground`, `onCancelled` and `onPostExecute` all use that one field. `downloadAPK` passes `Utility.FilePath` to the constructor at the moment it starts the task. The URL is still `Constant.SetUp + Utility.FilePath`.

`downLoadVersion` still sets `Utility.FilePath`, and the permission flow still resumes through `downloadAPK`, so the whole permission dance is unchanged. Before touching the static, it now refuses a choice while `downloadTask` exists and its status is not `FINISHED`. The refusal shows a short toast and leaves `Utility.FilePath` alone, so any other code that reads the static still sees the name of the file being downloaded. A refused choice does nothing else. The dialog is shared and has a single cancel button, so allowing two downloads would need a very different design. Refusing is the honest behaviour for this screen.

The loop now also checks `isCancelled()` before each read, so a cancelled task ends after the read in progress instead of downloading the rest of the file. After the loop, `complete` requires that the task was not cancelled, that `total` is above zero, and that either the length was unknown or `total` equals it. If any of that fails, or an exception is caught, the file at `localPath` is deleted and null is returned. Either `onPostExecute` then shows the existing failure toast, or, for a cancelled task, `onCancelled` runs and finds nothing left to delete.

Stream handling has to change for that clean-up. Today an exception between opening and closing leaves both streams open, and on some platforms an open handle makes the delete unreliable. I declare `input` and `output` before the `try` and close both in a `finally` through a small `closeQuietly` helper. Close failures are logged, matching how the method already logs errors. I considered try-with-resources, but nothing else in this file uses it, and plain `finally` fits the surrounding style. The output is closed inside the `try` before `complete` is worked out. A failure while closing then counts as a failed download instead of being swallowed.

The progress dialog is a managed dialog, and `onCreateDialog` runs only once. Later `showDialog` calls reuse the same instance. If one download switched it to indeterminate, the next one would stay that way. So `onPreExecute` now calls `setIndeterminate(false)` and `setProgress(0)` right after `showDialog`, when `pDialog` is guaranteed to be set. The existing cancel listener still calls `downloadTask.cancel(true)`. With the guard in place, that field always refers to the only running task.

Things I leave alone on purpose: the single `mkdir`, the installer Intent with `Uri.parse(PackageName)`, `startActivityForResult` with `REQUEST_CODE_ACTIVITY_RESULT`, and the backend report. The toasts "File not downloaded." and "Installation Canceled." keep their texts. `DownloadFileFromURL` loses its no-argument constructor. It is an inner class built only in `downloadAPK`, and the program constructs `ChangeLog` only through an Intent, so nothing outside is affected. I update the class comment, the comment about where the length comes from, the clean-up comment and the comment in `onPostExecute` about the "rebuilt path", since each would otherwise be false.

Tests should pin down the following. A response shorter than its declared length yields null and no file. A body with no length reaches the installer and makes the dialog indeterminate, and the next download resets it. An empty body fails. A cancel followed by a new choice deletes only the cancelled task's file. A choice made while a task is running changes neither `Utility.FilePath` nor `downloadTask`. Finally, for a normal download with a known length, the installer receives exactly the path that was written.

@@ -53,8 +53,10 @@
 import com.wm.utility.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -231,9 +233,9 @@
                 requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_ASK_PERMISSIONS_2);
             }
         } else {
-            downloadTask = new DownloadFileFromURL();
+            downloadTask = new DownloadFileFromURL(Utility.FilePath);
             // The remote URL is Constant.SetUp followed by the file name set in downLoadVersion;
-            // the same name becomes the suffix of the local path.
+            // the task fixes its local path from the same name when it is built.
             downloadTask.execute(Constant.SetUp + Utility.FilePath);
         }
 
@@ -270,70 +272,120 @@
     }
 
     /**
-     * Takes the URL, publishes progress as percentage strings, and returns the local file path, or
-     * null on any failure.
+     * Takes the URL, publishes progress as percentage strings (or -1 when the server sends no
+     * length), and returns the local file path, or null on any failure. The local path is fixed
+     * when the task is built, so a later change to Utility.FilePath cannot redirect what this task
+     * writes, deletes or installs.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        private final String localPath;
+
+        DownloadFileFromURL(String fileName) {
+            // The path doInBackground writes to: the absolute SDCardRoot path followed by the
+            // file name.
+            localPath = new File(Utility.SDCardRoot).getAbsolutePath() + fileName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the download starts, so the dialog is up before the
             // first progress update.
             showDialog(progress_bar_type);
+            // The managed dialog is reused, so clear whatever an earlier download left on it.
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(0);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The length comes from this connection, while the bytes are read from a second
-                // stream opened by url.openStream.
+                // The length and the bytes come from this one connection, so they describe the
+                // same response; a length of zero or less means the server sent none.
                 int lengthOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 File f = new File(Utility.SDCardRoot);
                 // Creates only the last directory of SDCardRoot if it does not exist yet.
                 if (!f.isDirectory()) {
                     f.mkdir();
                 }
-                String filePath = f.getAbsolutePath() + Utility.FilePath;
-                OutputStream output = new FileOutputStream(filePath);
+                output = new FileOutputStream(localPath);
                 byte data[] = new byte[1024];
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                if (lengthOfFile <= 0) {
+                    // No percentage can be worked out, so the UI thread shows an indeterminate bar.
+                    publishProgress("-1");
+                }
+                // Checking isCancelled ends the loop after a cancel even when the read itself
+                // does not react to the interrupt.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // The arithmetic is done in long before the cast: 51200 bytes read of 102400
-                    // gives 5120000 / 102400 = 50 percent.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        // The arithmetic is done in long before the cast: 51200 bytes read of 102400
+                        // gives 5120000 / 102400 = 50 percent.
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
-                input.close();
-                // Only a download that read to its end hands its file on.
-                return filePath;
+                output = null;
+                // Only a download that was not cancelled, read something and, when the length is
+                // known, got exactly that many bytes hands its file on.
+                complete = !isCancelled() && total > 0 && (lengthOfFile <= 0 || total == lengthOfFile);
+                if (!complete) {
+                    Log.e("Error: ", "Download stopped at " + total + " of " + lengthOfFile + " bytes");
+                }
             } catch (Exception e) {
-                // Any network or file error is logged and the method returns null, which makes
-                // onPostExecute show the failure toast.
+                // Any network or file error is logged; the partial file is deleted below and the
+                // method returns null, which makes onPostExecute show the failure toast.
                 Log.e("Error: ", e.toString());
-            }
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+            if (complete) {
+                return localPath;
+            }
+            // A partial file is never left where onPostExecute or a later run could take it for a
+            // finished one.
+            new File(localPath).delete();
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", e.toString());
+                }
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Runs on the UI thread, turning the published string back into the dialog's progress
-            // value.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // Runs on the UI thread; a negative value marks an unknown length, anything else is
+            // the dialog's progress value.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(value);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // Rebuilds the path from SDCardRoot and FilePath, so FilePath must not change between
-            // the start of the download and its cancellation.
-            File file = new File(Utility.SDCardRoot + Utility.FilePath);
+            // Deletes the file this task was writing, whatever Utility.FilePath holds by now.
+            File file = new File(localPath);
             if (file.exists()) {
                 file.delete();
             }
@@ -343,16 +395,15 @@
         @Override
         protected void onPostExecute(String file_url) {
             dismissDialog(progress_bar_type);
-            String filePath = Utility.SDCardRoot + Utility.FilePath;
-            File file = new File(filePath);
+            File file = new File(localPath);
             // Installation needs both a non-null result from doInBackground and a file present at
-            // the rebuilt path.
+            // this task's own path.
             if (file_url != null && file.exists()) {
                 Uri packageURI = Uri.parse(PackageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
                 // The package-archive MIME type on a file Uri routes the Intent to the installer,
                 // and starting it for a result makes onActivityResult run when the user returns.
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 startActivityForResult(intent, REQUEST_CODE_ACTIVITY_RESULT);
             } else {
                 Toast.makeText(ChangeLog.this, "File not downloaded.", Toast.LENGTH_SHORT).show();
@@ -362,6 +413,12 @@
 
     @Override
     public void downLoadVersion(String fileName) {
+        // One download at a time: a second one would share the progress dialog and its cancel
+        // button, so the choice is refused and FilePath keeps the running download's name.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "A download is already running. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utility.FilePath = fileName;
         downloadAPK();
     }
